The quick diversion button always shows the same fixed caption, no matter which preset is in effect. After a user picks a preset, nothing near the button tells them which one is active. They have to open the dialog, and even there nothing is marked.

The screen that owns the button should be able to say which preset is currently active. The button should then show that preset's label. When no preset is active, or the active one is not in the current list, the button should fall back to its original caption. Screens that never name an active preset must behave exactly as they do today.

Today the manager looks up the button once in the constructor and wires a click listener that builds the dialog from whatever `mPresets` holds at tap time. `refresh` stores the list, hides the container with `GONE` when the list is null or empty, and re-enables the button. Nothing ever touches the button's text, so it keeps whatever caption the layout gave it. When a row is tapped, the listener gets the preset's `id` and `label`. The manager forgets the choice immediately, and so does the button. Nothing in the manager can answer "which preset is on right now".

The state is only partly the manager's. Whether a selection actually takes effect is decided by the owning screen. `DiversionActivity` receives `onQuickDiversionSelected(id, label)` and then calls its own `refresh()`, which probably asks its model again and feeds `mModel.getQuickDiversions()` back into the manager. The owner therefore knows which preset is active, and the manager knows the presets and their labels. So I want a small public setter through which the owner names the active preset by id. The manager then resolves that id against the list it already holds and puts the label on the button.

I considered having the manager remember the last tapped row and show its label right away. That is tempting because the dialog's click handler already has the `GPresetDiversion` in hand. But it would claim a preset is active before the owner has applied it, and a failed or rejected change would leave the button lying. Leaving the decision with the caller keeps the button truthful. It also means a caller that never uses the setter sees no difference at all.

I also considered marking the active row inside the dialog with a single-choice list. That depends on how `PresetDiversionAdapter` builds its rows, which I would have to check, and it still leaves the closed button saying nothing. Changing the button caption needs nothing from the adapter.

To restore the original caption I capture `mPresetDiversionButton.getText()` in the constructor, right after the lookup, as `mDefaultButtonText`. Whenever there is no match, the button goes back to that text instead of to an empty string or a hard-coded resource. The active id lives in `mActivePresetId`, which starts out null. A private `updateButtonText` does the work, and both the new setter and `refresh` call it. Calling it from `refresh` is necessary because the list can change under an unchanged id. The label for that id may differ, or the preset may have vanished, in which case the caption must fall back. The id is matched by a small `findPreset` helper that walks `mPresets` and compares with `presetId.equals(preset.id)`. That comparison is safe when a preset's own id is null.

There are several edge cases. `mPresets` is null before the first real refresh, and `DiversionActivity` explicitly calls `refresh(null)`. `findPreset` returns null for a null list or a null id, so the caption stays at its default. A null entry inside the list is skipped. A preset whose label is null or empty would leave a blank button, so in that case the default caption is shown too. The visibility rule in `refresh` and the `setEnabled(true)` call stay exactly as they are. The new call comes after them, so a hidden container still gets a correct caption ready for when it is shown again.

Two examples, with presets `p1`/"Lunch" and `p2`/"Meeting". Under the present code, the button shows its layout caption whatever happens. Under the new code, `setActivePresetId("p2")` makes it read "Meeting". Later, `refresh` is called with a list that only contains `p1`. `findPreset("p2")` finds nothing, and the button returns to the captured default text. Calling `setActivePresetId(null)` also restores the default.

The click listener and the order of the arguments passed to `onQuickDiversionSelected` do not change, and neither does the interface. `DiversionActivity` compiles and behaves as before until it chooses to call the setter. The file's header comment describes what `refresh` does and how the button is set up, so it needs a sentence about the caption and its fallback.

A test should pin down the following. The caption is unchanged when the setter is never called. It shows the matching label when the id is present, both when the setter comes before `refresh` and when it comes after. It falls back to the original text when the id is missing from a new list, when the list is null, and when the matching label is empty. The existing rule that a null or empty list hides the container must still hold.

@@ -2,7 +2,9 @@
  * Wires a button inside a given view so that a tap opens a dialog listing preset diversions and
  * reports the chosen preset to a listener. refresh supplies the preset list that the dialog reads
  * when it opens, and hides the whole view when that list is null or empty. The button is looked up
- * once in the constructor, so the view must already contain it then.
+ * once in the constructor, so the view must already contain it then. The owner may name the
+ * currently active preset by id; the button then shows that preset's label, and falls back to its
+ * original caption when no preset is active or the active one is not in the current list.
  */
 package se.talrimex.one.helpers;
 
@@ -28,11 +30,15 @@
     private Button mPresetDiversionButton;
     private View mView;
     private ArrayList<GPresetDiversion> mPresets;
+    private CharSequence mDefaultButtonText;
+    private String mActivePresetId;
 
     public QuickDiversionManager (View view, OnQuickDiversionSelectedListener onQuickDiversionSelectedListener) {
         mListener = onQuickDiversionSelectedListener;
         mView = view;
         mPresetDiversionButton = (Button) view.findViewById(R.id.PresetDiversionSpinner);
+        // Remember the layout's caption so it can be restored when no preset is active.
+        mDefaultButtonText = mPresetDiversionButton.getText();
 
         // The adapter is built from mPresets at tap time, so the dialog shows whatever list the
         // latest refresh stored.
@@ -72,5 +78,33 @@
         boolean show = !(presets == null || mPresets.size() <= 0);
         mView.setVisibility((show) ? View.VISIBLE : View.GONE);
         mPresetDiversionButton.setEnabled(true);
+        // The list may have changed under the same active id, so the caption is resolved again.
+        updateButtonText();
+    }
+
+    public void setActivePresetId (String presetId) {
+        mActivePresetId = presetId;
+        updateButtonText();
+    }
+
+    private void updateButtonText () {
+        GPresetDiversion active = findPreset(mActivePresetId);
+        if (active != null && active.label != null && active.label.length() > 0) {
+            mPresetDiversionButton.setText(active.label);
+        } else {
+            mPresetDiversionButton.setText(mDefaultButtonText);
+        }
+    }
+
+    private GPresetDiversion findPreset (String presetId) {
+        if (presetId == null || mPresets == null) {
+            return null;
+        }
+        for (GPresetDiversion preset : mPresets) {
+            if (preset != null && presetId.equals(preset.id)) {
+                return preset;
+            }
+        }
+        return null;
     }
 }
